On tablets the diamond package screen still places only two packages in a row, although each one takes just a third of the width. A third of every paired row stays empty, and the list is longer than the screen requires. Tablets should show three packages per row, in the same order as today and at the same item width. A final row with two packages should stay centred, and a package left alone in its row should keep the special treatment a lone last one gets now. Phones should look exactly as they do today.

The screen builds its rows in populateOffers, and the number two is baked into it. The row count comes from numOffers / 2 plus numOffers % 2, and addOfferRow picks its offers with (i - 1) * 2 + j. The only concession to a tablet is the weight sum, which is raised from 2 to 3 after the row is created. So the tablet branch reserves space for a third item but nothing ever fills it.

The effect is easy to work out. A paired item has width 0 and weight 1, so with a weight sum of 3 it takes one third of the row. Two of them take two thirds, and the row's CENTER_HORIZONTAL gravity leaves the rest as blank space at the sides. The width for a third package is already set aside, which makes this a gap in the layout rather than a question of shrinking anything.

Take six offers on a tablet. Today quotient is 3 and remainder is 0, so there are three rows holding indices 0 and 1, 2 and 3, 4 and 5, each with a third of its width unused. With three columns the loop starts rows at 0 and 3, giving two full rows of indices 0 to 2 and 3 to 5. Each item is still one third of the row wide.

Five offers show both devices at once. Today quotient 2 and remainder 1 give three rows everywhere, the last holding index 4 alone. On a phone the new loop starts at 0, 2 and 4, so the rows are the same three and index 4 is still alone. On a tablet it starts at 0 and 3, so there are two rows and the second holds indices 3 and 4 side by side.

The simplest patch would be to swap the literal 2 for a variable and leave the quotient and remainder arithmetic in place. That goes wrong quickly: quotient + remainder equals the rounded-up row count only because a remainder by two is never more than one. With three columns and five offers it would be 1 + 2, which is three rows instead of two, and the index formula would then run past the end of the list.

So I prefer to walk the list by start index in steps of the column count and cut each row with subList, its end capped by Math.min. Every row then knows exactly which offers it holds, and no one-based row number has to be turned back into an offer position. An empty list never enters the loop, and since removeAllViews still runs first, the container ends up empty just as it does now.

The lone item needs care. Today isLoneLastItem is true when the last row is reached and the remainder is not zero. For two columns that means precisely that the row has one item, but for three columns a remainder of 2 would also satisfy it, and that row is not lone. Asking whether the row's own list has size 1 states the real condition and works for either column count, so the helper with its three parameters has no further purpose.

With that test, a single item keeps its fixed dp170 width and weight 0, and the same flag still goes to bindOffer, which probably uses it for styling of its own. On a phone the flag is true for the same offers as before. On a tablet it moves: four offers used to make two pairs, and now the fourth, index 3, sits alone in the second row and gets the lone treatment, while the fifth of five offers no longer does.

I did consider spreading a short remainder more evenly, for instance two and two for four offers on a tablet. It would avoid the lone item, but it brings back the empty third in every row and makes the layout depend on the count in a less obvious way. Filling rows from the front is what the present code does with pairs, and it keeps the order of the incoming list reading left to right and top to bottom.

A tablet row with two items needs no special case. Both get weight 1 against a weight sum of 3, so they are as wide as the items in the row above, and the existing gravity centres them. That is the very look every tablet pair has today, only now it is limited to a final row that really is short.

The weight sum should come from the same value as the step. At present 2 is set first and then overwritten by 3 on tablets, separately from the arithmetic that decides how many items go in, and that separation is how the two came to disagree. Reading the column count once per load and using it for both keeps them together. BaseActivity.isTablet is still what decides, now asked once instead of for each row.

The two branches of addOfferRow inflate the same payment_package_item layout, bind it and add it, and differ only in layout parameters and in the index they read. Once a row receives its own list, one loop covers both, with the choice of parameters moved to a small helper. The values stay as they are: dp170 with weight 0 for a lone item, width 0 with weight 1 otherwise, and WRAP_CONTENT for the height in both.

Everything that changes signature is private, so no other class is affected. DispatcherActivity compares the current view's class name with PackageView.class.getName(), and that is untouched because the class keeps its name. The comments do need attention: the header says two per row, and the one above populateOffers explains the halving, so both would be false if left alone.

A test should pin the row shapes for both devices. On a phone, counts of 1, 2 and 5 should give rows of 1, then 2, then 2, 2 and 1. On a tablet, counts of 3, 4, 5 and 6 should give 3, then 3 and 1, then 3 and 2, then 3 and 3, with only the single item in the case of four having the fixed width. Zero offers should leave no rows. It is also worth looking at a full row on a real tablet, since the spacing between neighbours probably depends on margins in the item layout.

@@ -3,7 +3,8 @@
  * one is tapped. updateView shows or hides the timed bonus banner, restarts its countdown and
  * queries Play billing for the details of every product id in the model, handing the query to an
  * ItemDetailsLoader with a DetailsCallback bound to this view. onDetailsLoaded turns a returned
- * details bundle into sorted PackageOffer objects and lays them out two per row. Each item view
+ * details bundle into sorted PackageOffer objects and lays them out in rows, two offers to a row
+ * on phones and three on tablets. Each item view
  * carries its PackageOffer as its tag and this view as its click listener, so onClick reaches
  * buyPackage with the offer to buy. Offers are matched back to the model's OfferItem by the
  * position of their product id in getProductIds, so that list and getOfferItems must line up.
@@ -55,6 +56,12 @@
 import org.json.JSONObject;
 
 public class PackageView extends BaseView {
+	/**
+	 * Number of offers side by side in a full row, by kind of device.
+	 */
+	private static final int PHONE_COLUMNS = 2;
+	private static final int TABLET_COLUMNS = 3;
+
 	private LayoutInflater inflater;
 	private LinearLayout offerContainer;
 	private ImageView offerImage;
@@ -235,66 +242,62 @@
 	}
 
 	/**
-	 * Rows are the offer count halved and rounded up: 5 offers give quotient 2 and remainder 1, so
-	 * 3 rows, the last holding only offer index 4. Removing old rows first makes a repeated load
-	 * replace the list instead of appending, and zero offers leave the container empty.
+	 * Fills rows from the front of the list, so only the last row can be short: 5 offers make rows
+	 * of 2, 2 and 1 on a phone, and of 3 and 2 on a tablet. Removing old rows first makes a
+	 * repeated load replace the list instead of appending, and zero offers leave the container
+	 * empty.
 	 */
 	private void populateOffers(List<PackageOffer> offers) {
+		int columns = getColumnCount();
 		int numOffers = offers.size();
-		int quotient = numOffers / 2;
-		int remainder = numOffers % 2;
-		int numberOfRows = quotient + remainder;
 		offerContainer.removeAllViews();
-		for (int i = 1; i <= numberOfRows; i++) {
+		for (int start = 0; start < numOffers; start += columns) {
 			LinearLayout currentRow = new LinearLayout(getActivity());
 			currentRow.setOrientation(LinearLayout.HORIZONTAL);
 			currentRow.setLayoutParams(new LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			currentRow.setWeightSum(2);
-			// On tablets a weight sum of 3 with two weight-1 items gives each item a third of the
-			// row, leaving a third unfilled.
-			if (BaseActivity.isTablet(getActivity())) {
-				currentRow.setWeightSum(3);
-			}
+			// The weight sum is that of a full row, so the items of a short last row keep the
+			// width of those above and are centred by the gravity.
+			currentRow.setWeightSum(columns);
 			currentRow.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 			currentRow.setPadding(0, 0, 0, getResources()
 					.getDimensionPixelSize(R.dimen.dp20));
-			boolean isLoneLastItem = isLoneLastItem(remainder, numberOfRows, i);
-			addOfferRow(currentRow, offers, i, isLoneLastItem);
+			int end = Math.min(start + columns, numOffers);
+			addOfferRow(currentRow, offers.subList(start, end));
 			offerContainer.addView(currentRow);
 		}
 	}
 
-	// An odd number of offers leaves a single item in the last row.
-	private boolean isLoneLastItem(int remainder, int numberOfRows, int i) {
-		return i == numberOfRows && remainder != 0;
-	}
-
+	private int getColumnCount() {
+		return BaseActivity.isTablet(getActivity()) ? TABLET_COLUMNS
+				: PHONE_COLUMNS;
+	}
+
+	/**
+	 * Adds one item view for each of the given offers, which are those of this row only. Just the
+	 * last row can hold a single offer, and that one is bound as the lone last item.
+	 */
 	private void addOfferRow(LinearLayout currentRow,
-			List<PackageOffer> offers, int i, boolean isLoneLast) {
-		// A lone item gets a fixed dp170 width and weight 0, so it is not stretched across the
-		// row; paired items use width 0 and weight 1 to split the row equally. Row i, counted from
-		// 1, takes offers (i-1)*2 and (i-1)*2+1, so row 2 shows offers 2 and 3.
-		if (isLoneLast) {
+			List<PackageOffer> rowOffers) {
+		boolean isLoneLast = rowOffers.size() == 1;
+		for (PackageOffer offer : rowOffers) {
 			ViewGroup itemLayout = (ViewGroup) inflater.inflate(
 					R.layout.payment_package_item, null);
-			itemLayout.setLayoutParams(new LayoutParams(getResources()
-					.getDimensionPixelSize(R.dimen.dp170),
-					LayoutParams.WRAP_CONTENT, 0));
-			PackageOffer offer = offers.get((i - 1) * 2);
+			itemLayout.setLayoutParams(createItemParams(isLoneLast));
 			bindOffer(itemLayout, offer, isLoneLast);
 			currentRow.addView(itemLayout);
-		} else {
-			for (int j = 0; j < 2; j++) {
-				ViewGroup itemLayout = (ViewGroup) inflater.inflate(
-						R.layout.payment_package_item, null);
-				itemLayout.setLayoutParams(new LinearLayout.LayoutParams(0,
-						LayoutParams.WRAP_CONTENT, 1));
-				PackageOffer offer = offers.get((i - 1) * 2 + j);
-				bindOffer(itemLayout, offer, isLoneLast);
-				currentRow.addView(itemLayout);
-			}
-		}
+		}
+	}
+
+	// A lone item gets a fixed dp170 width and weight 0, so its width does not depend on the row;
+	// other items use width 0 and weight 1 to take one column each.
+	private LayoutParams createItemParams(boolean isLoneLast) {
+		if (isLoneLast) {
+			return new LayoutParams(getResources()
+					.getDimensionPixelSize(R.dimen.dp170),
+					LayoutParams.WRAP_CONTENT, 0);
+		}
+		return new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
 	}
 
 	private void bindOffer(ViewGroup itemLayout, PackageOffer offer,
